The planner job test only covers a plan with a single new volume in a single pool, so nothing checks how the PLANNER server job behaves when a plan asks for several volumes that cannot be created. The test setup also lives inside the one test method, which makes it awkward to add a second scenario without inserting the same subsystem twice. I want a second case in which a plan with two oversized volumes for another pool of the same subsystem is deployed. The run must fail and that pool must stay empty, while the existing case keeps its checks.

Today the plan helper takes a schedule id, a job name and one size. It builds a subsystem with id 1701, a pool with id 1702 whose poolDMID is the hard-coded "1702+0+1701+0", and exactly one volume with id -1 and state 2. That volume is linked to both the pool and the subsystem. The only test starts the server with TestServer.port() and inserts the subsystem row and the pool row itself. It then deploys schedule 1703 and expects status "2" and no volume row in pool 1702. Nothing in the file can describe a plan with more than one planned volume, or one aimed at a different pool.

The gap is coverage. A real plan often places several volumes, and the job has to fail when they cannot be created, just as it does for one. The single-volume case cannot show that the job handles every planned volume and not only the first, and it cannot show that the whole run still ends as failed. There is also a structural snag. Because the inserts sit inside the test body, a second test would either insert subsystem 1701 again or depend on test order, and JUnit does not promise an order.

For the setup I move the server start and the inserts into a static @BeforeAll method. The same execute call that creates subsystem 1701 and pool 1702 also creates a second pool, 1712, in subsystem 1701 with name 'p1' and the same 1000 capacity and free space. Each test then plans into its own pool. That way one test's volume rows cannot affect the other's emptiness check, whichever order they run in. I pass the third statement to the existing execute call instead of adding a second call, on the assumption that execute probably takes a variable number of statements, as its two-argument use suggests. That should still be checked.

The alternative the code suggests is to give the second test a whole new subsystem with its own insert. That would duplicate the subsystem row and tie the plan helper to a second subsystem id for no gain. The pool key layout only varies in its pool part here, so parameterising the pool is enough.

For the helper, the signature becomes plan(int poolId, int id, String name, long... sizes). The pool is built from poolId, and its poolDMID becomes poolId + "+0+1701+0". For 1702 that still yields "1702+0+1701+0", exactly today's string. The subsystem lines stay as they are. The volume construction moves into a loop over sizes. Volume i gets id -1 - i and state 2, and it is linked to the pool and the subsystem with the same Planner_Volume2Pool and Planner_Volume2Subsystem objects as before. The first volume keeps the name "new", and later ones are "new2", "new3" and so on, so the names within a plan stay distinct.

The order in which objects reach the PlannerData matters only a little, but I keep it stable. The subsystem and pool are added first, then each volume followed by its two links. With a single size that is exactly today's order: ss, pool, vol, the pool link, the subsystem link. The plan the existing test stores and saves is therefore unchanged.

Varargs of long accepts the int expressions the tests pass, because Java allows widening each argument in a variable-arity call. The existing call becomes plan(1702, 1703, "deploy-1703", 1200 * 512). That still produces one volume of 614400 under schedule 1703 in pool 1702, so its two assertions keep their meaning. I also update the javadoc to say that the caller now picks the pool as well as the schedule id, and that one volume is planned per size. The file's header comment needs the second scenario added too, since it now describes only the first.

The new test is theRunFailsWhenNoneOfSeveralPlannedVolumesFits. It deploys plan(1712, 1713, "deploy-1713", 1200 * 512, 2400 * 512), which gives volume -1 with size 614400 and volume -2 with size 1228800, both in pool 1712. It asserts that deploy returns "2" and that SELECT NAME FROM T_RES_STORAGE_VOLUME WHERE POOL_ID = 1712 returns "". Both sizes are far above the 1000 the pool row offers, as long as the server reads them in the same unit, and that is the same relation the existing case relies on. I deliberately avoid a mixed case where one volume fits. Whether the job rolls back a volume it already created is not something the visible code settles, and a test should not guess.

The deploy helper stays as it is. It stores the job through TPlanInputs, saves it with subtype 247, and polls T_RUNS by SCHEDULE_ID while the status is "" or "3", for up to ten seconds. Schedule ids 1703 and 1713 differ, so each poll reads only its own run. A timeout still returns "" or "3", and the "2" assertion catches it in either test.

On edge cases: an empty sizes array would produce a plan with no volumes, but no test passes one, and I am not adding a case for it, because what the job does with nothing to create is not the question here. The existing assertions are not loosened. The first test still demands status "2" and an empty pool 1702. The new one pins the same two facts for a two-volume plan, so a regression that created one of several volumes, or that reported the run as anything but failed, would show up there.

@@ -2,7 +2,8 @@
  * Builds a plan by hand that places one new volume in pool 1702 of subsystem 1701, stores it in
  * the plan-input table as the planner back end would, saves it as a job with subtype 247 and polls
  * for the run status. The planned size is 1200 * 512 = 614400, and the test expects run status "2"
- * and no volume row in the pool.
+ * and no volume row in the pool. A second test plans two volumes of 614400 and 1228800 into pool
+ * 1712 of the same subsystem and expects the same failed run and an empty pool.
  */
 package com.ibm.tpc.server.guireq.planner;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.tpc.gui.planner.IntegratedPlannerInvoker;
@@ -30,28 +32,31 @@
 class PlannerJobRunTest {
 
     /**
-     * The caller picks the schedule id, so deploy can look up the run under job.ID without reading
-     * the save response.
+     * The caller picks the pool and the schedule id, so deploy can look up the run under job.ID
+     * without reading the save response and each test plans into its own pool. One new volume is
+     * planned per size.
      */
-    private static IntegratedPlannerInvoker plan(int id, String name, long size) {
+    private static IntegratedPlannerInvoker plan(int poolId, int id, String name, long... sizes) {
         PlannerData plan = new PlannerData();
         Planner_Subsystem ss = new Planner_Subsystem(1701);
         ss.setName("DS8000-951-75ABC01");
         ss.setType("DS8000");
-        Planner_StoragePool pool = new Planner_StoragePool(1702);
-        // The same key layout as in the handler test: 1702+0+1701+0.
-        pool.poolDMID = "1702+0+1701+0";
-        // A volume with id -1 and state 2, linked to both the pool and the subsystem, is the one
-        // the job tries to create.
-        Planner_StorageVolume vol = new Planner_StorageVolume(-1);
-        vol.setName("new");
-        vol.setSize(Long.valueOf(size));
-        vol.setState(2);
+        Planner_StoragePool pool = new Planner_StoragePool(poolId);
+        // The same key layout as in the handler test: pool+0+1701+0, e.g. 1702+0+1701+0.
+        pool.poolDMID = poolId + "+0+1701+0";
         plan.add(ss);
         plan.add(pool);
-        plan.add(vol);
-        plan.add(new Planner_Volume2Pool(vol, pool));
-        plan.add(new Planner_Volume2Subsystem(vol, ss));
+        // Each volume with a negative id and state 2, linked to both the pool and the subsystem,
+        // is one the job tries to create; the ids run -1, -2, ... in the order of the sizes.
+        for (int i = 0; i < sizes.length; i++) {
+            Planner_StorageVolume vol = new Planner_StorageVolume(-1 - i);
+            vol.setName(i == 0 ? "new" : "new" + (i + 1));
+            vol.setSize(Long.valueOf(sizes[i]));
+            vol.setState(2);
+            plan.add(vol);
+            plan.add(new Planner_Volume2Pool(vol, pool));
+            plan.add(new Planner_Volume2Subsystem(vol, ss));
+        }
         IntegratedPlannerInvoker job = new IntegratedPlannerInvoker();
         job.ID = id;
         job.setName(name);
@@ -89,14 +94,28 @@
         return status;
     }
 
+    /** Subsystem 1701 with pools 1702 and 1712, each with 1000 free; every test plans into its own pool. */
+    @BeforeAll
+    static void pools() throws Exception {
+        TestServer.port();
+        TestServer.execute("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, TYPE) VALUES (1701, 'DS8000-951-75ABC01', 'DS8000')",
+            "INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, NAME, CAPACITY, FREE_SPACE) VALUES (1702, 1701, 'p0', 1000, 1000)",
+            "INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, NAME, CAPACITY, FREE_SPACE) VALUES (1712, 1701, 'p1', 1000, 1000)");
+    }
+
     @Test
     void theRunFailsWhenAPlannedVolumeDoesNotFit() throws Exception {
-        TestServer.port();
-        TestServer.execute("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, NAME, TYPE) VALUES (1701, 'DS8000-951-75ABC01', 'DS8000')",
-            "INSERT INTO T_RES_STORAGE_POOL (POOL_ID, SUBSYSTEM_ID, NAME, CAPACITY, FREE_SPACE) VALUES (1702, 1701, 'p0', 1000, 1000)");
 
         // 1200 * 512 = 614400 is the planned size; the run must end with status "2".
-        assertEquals("2", deploy(plan(1703, "deploy-1703", 1200 * 512)));
+        assertEquals("2", deploy(plan(1702, 1703, "deploy-1703", 1200 * 512)));
         assertEquals("", query("SELECT NAME FROM T_RES_STORAGE_VOLUME WHERE POOL_ID = 1702"));
     }
+
+    @Test
+    void theRunFailsWhenNoneOfSeveralPlannedVolumesFits() throws Exception {
+        // Pool 1712 has the same 1000 free as pool 1702; both planned sizes (614400 and 1228800)
+        // exceed it, so the run must end with status "2" and leave the pool without volumes.
+        assertEquals("2", deploy(plan(1712, 1713, "deploy-1713", 1200 * 512, 2400 * 512)));
+        assertEquals("", query("SELECT NAME FROM T_RES_STORAGE_VOLUME WHERE POOL_ID = 1712"));
+    }
 }
